Page events and ad requests are only uploaded if the upload listener is already set at the moment they are recorded. Anything tracked earlier in the process is logged locally but never reaches the server. A batch whose upload fails is also simply dropped after a log line.

The tracker should hold on to events and requests it could not deliver, in the order they were recorded. It should send them once a listener is available, and retry a failed batch together with the next delivery. Memory must stay bounded if the server stays unreachable, because these statistics feed the ad reporting.

Today `track(String, String...)` and `recordRequest` each build a single upload bean. They hand it to the listener as `Collections.singletonList(bean)`, with the shared `LOGGED` callback, and only if `uploadListener` is non-null at that moment. There are two ways a record is lost. First, when `uploadListener` is still null the bean is built nowhere and nothing is kept; only the `Analytics` call happens. Second, when the listener exists but the upload fails, `LOGGED.onError` writes "upload failed: " plus the message and the bean is gone.

The application sets the listener from its application class at start, so in the common flow the listener is present. But anything that calls `track`, `trackPage`, `trackEvent` or `recordRequest` before that line runs loses its upload. Every network failure also silently thins out the page-event and ad-request statistics.

What I want is a small outbox inside the tracker: one pending list for `PageEventUploadBean`s and one for `RequestUploadBean`s. Recording a record appends it to its list and then tries to flush. A flush does nothing while no listener is set. With a listener, it drains both lists and sends each non-empty one as a single batch through `uploadPageEvents` and `uploadRequests`. Setting the listener also triggers a flush, so whatever piled up before the app wired in its uploader goes out right then.

For failures I give each batch its own callback. On error it still logs through `LOGGED`, so the existing message text stays, and then puts the batch back at the front of its pending list, so order is preserved. On success it just delegates to `LOGGED`. I deliberately do not retry from inside the error callback. An unreachable server would otherwise produce a tight loop of uploads. Instead the failed batch rides along with the next recorded event or request, or with the next `setUploadListener` call. That paces retries by app activity, which is the natural rhythm here.

I considered batching on a timer or by count, which would also cut the number of uploads. That needs a scheduler or thread the file does not have, and it would delay delivery in the normal case where the listener is present. With flush-on-record, the happy path behaves exactly as today. With a listener set and nothing pending, `track("page", "page", "page_turntable")` still produces one `uploadPageEvents` call with a list of one bean whose `event` is "page" and whose `params` are the two strings "page" and "page_turntable". The only difference a caller or listener sees is that a batch can now hold more than one bean when something was waiting.

Memory must stay bounded. A permanently failing server, or a listener that is never set, would otherwise grow the lists forever. I cap each list at `MAX_PENDING` (200) and, when it is exceeded, drop the oldest entries first. I apply the cap both when appending a fresh record and when re-queuing a failed batch at the front. Re-queuing at the front followed by trimming from the front means that under sustained failure the oldest records fall off and the newest survive. That is the better trade for statistics.

Threading needs care. Events are recorded from activities and fragments, and upload callbacks probably arrive on a network thread. So I guard the listener field and both lists with a private lock object. I take a snapshot (listener plus drained copies of the lists) under the lock and call the listener outside it.

Calling out under the lock would be risky. The uploader itself calls back into the tracker: its `showAd` calls `PageTracker.get().track("key")` and reads `isStandardAdShown`/`isFirstNAdShown`. A listener that answers its callback synchronously on the same thread would also re-enter. With the call made outside the lock, a synchronous `onError` simply takes the lock again to re-queue, and a nested `track` can flush on its own without deadlock.

The drained batch is copied into a fresh list and wrapped unmodifiable before it is handed out. The listener then gets the same kind of read-only list it got from `singletonList`, and later appends to the pending list can never show up inside a batch already in flight.

`setUploadListener` keeps its signature and now writes the field under the lock before flushing. Setting it to null is still allowed and just means records accumulate up to the cap. `track()` without arguments, `setPageType` and `reset` only talk to `Analytics` and do not upload, so they stay untouched. The preference readers stay as they are too. The interfaces `UploadListener` and `UploadCallback` keep every method, since the uploader and a test implement them.

The class comment currently says events and requests go "each as a batch of its own". That stops being true, so I rewrite that sentence to describe the waiting, the cap and the one-batch-per-flush behaviour. I also note in the `track` and `recordRequest` comments that the record waits when it cannot go out.

Example under the new lines: with no listener set, `recordRequest("admob", "u1")` logs to `Analytics` and leaves one request pending. Then `track("page", "page", "page_walk")` leaves one event pending. Then `setUploadListener(reporter)` sends one `uploadPageEvents` with that single event and one `uploadRequests` with that single request. Under the present lines both uploads would never happen.

Second example: with the listener set, an events batch of two fails. Those two go back to the front of the pending list. The next `track(...)` sends a batch of three, in the original order followed by the new one. Today the two would be lost and only the new one sent.

A test should pin down these behaviours:
- Records made before the listener is set arrive in one batch per kind when it is set, in recording order.
- With a listener present, each record is delivered as a one-element batch, as today.
- A batch reported through `onError` reappears at the head of the next batch.
- After more than 200 undelivered events, only the newest 200 are sent.
- A listener that calls `onError` synchronously does not deadlock.

The test class already has a `PageTracker.UploadCallback` implementation, so a recording fake `UploadListener` fits beside it. Because the tracker is a single shared instance, the test has to reset the listener between cases and drain leftovers by setting a fresh listener first.

@@ -13,13 +13,18 @@
 import com.zentetec.common.service.bean.ShowUploadBean;
 import com.zentetec.common.service.bean.URKLUploadBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Page views and tracker state events, one shared instance. Everything is passed on to Analytics,
- * which only logs it; the events (track) and the ad requests (recordRequest) also go, each as a
- * batch of its own, to the upload listener the app sets at its start (UploadReporter). It also
+ * which only logs it; the events (track) and the ad requests (recordRequest) also go to the upload
+ * listener the app sets at its start (UploadReporter). Those recorded before the listener is set,
+ * or whose upload failed, wait (at most MAX_PENDING of each kind, the oldest are dropped first)
+ * and go along, in recording order, with the next event or request recorded or when the listener
+ * is set; each delivery sends the waiting events as one batch and the waiting requests as another.
+ * It also
  * reads the user's ad value as the ad layer keeps it in AdPreferences
  * (the eCPM sum "curr_ec_count", the standard-ad count "standard_cpm", the first-N-ad count
  * "first_n_adshow"), and names the uploader of the ad statistics (UploadListener) and how an
@@ -40,6 +45,17 @@
         }
     };
 
+    /**
+     * At most this many events, and as many ad requests, wait for delivery; beyond it the oldest go.
+     */
+    private static final int MAX_PENDING = 200;
+
+    private final Object lock = new Object();
+
+    private final List<PageEventUploadBean> pendingEvents = new ArrayList<>();
+
+    private final List<RequestUploadBean> pendingRequests = new ArrayList<>();
+
     private UploadListener uploadListener;
 
     private PageTracker() {
@@ -53,8 +69,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the uploader and hands it whatever events and ad requests are waiting.
+     */
     public void setUploadListener(UploadListener uploadListener) {
-        this.uploadListener = uploadListener;
+        synchronized (lock) {
+            this.uploadListener = uploadListener;
+        }
+        flushPending();
     }
 
     /**
@@ -66,15 +88,18 @@
 
     /**
      * Records an event; keyValues alternate key and value, e.g. ("page", "page", "page_walk").
+     * The event waits if it cannot be uploaded now.
      */
     public void track(String event, String... keyValues) {
         Analytics.track(event, (Object[]) keyValues);
-        if (uploadListener != null) {
-            PageEventUploadBean bean = new PageEventUploadBean();
-            bean.event = event;
-            bean.params = keyValues;
-            uploadListener.uploadPageEvents(Collections.singletonList(bean), LOGGED);
-        }
+        PageEventUploadBean bean = new PageEventUploadBean();
+        bean.event = event;
+        bean.params = keyValues;
+        synchronized (lock) {
+            pendingEvents.add(bean);
+            trim(pendingEvents);
+        }
+        flushPending();
     }
 
     public void trackPage(String event, String[] keyValues) {
@@ -94,15 +119,61 @@
     }
 
     /**
-     * Records that an ad was requested from this source for this unit.
+     * Records that an ad was requested from this source for this unit. The request waits if it
+     * cannot be uploaded now.
      */
     public void recordRequest(String sourceName, String unitId) {
         Analytics.track("adRequest", "source", String.valueOf(sourceName), "unitId", String.valueOf(unitId));
-        if (uploadListener != null) {
-            RequestUploadBean bean = new RequestUploadBean();
-            bean.source = sourceName;
-            bean.unitId = unitId;
-            uploadListener.uploadRequests(Collections.singletonList(bean), LOGGED);
+        RequestUploadBean bean = new RequestUploadBean();
+        bean.source = sourceName;
+        bean.unitId = unitId;
+        synchronized (lock) {
+            pendingRequests.add(bean);
+            trim(pendingRequests);
+        }
+        flushPending();
+    }
+
+    /**
+     * Hands every waiting event and ad request to the upload listener, the events as one batch and
+     * the requests as another; does nothing while no listener is set. The listener is called
+     * outside the lock, as it may record events itself.
+     */
+    private void flushPending() {
+        UploadListener listener;
+        List<PageEventUploadBean> events;
+        List<RequestUploadBean> requests;
+        synchronized (lock) {
+            listener = uploadListener;
+            if (listener == null) {
+                return;
+            }
+            events = drain(pendingEvents);
+            requests = drain(pendingRequests);
+        }
+        if (!events.isEmpty()) {
+            listener.uploadPageEvents(events, new RequeueCallback<>(events, pendingEvents));
+        }
+        if (!requests.isEmpty()) {
+            listener.uploadRequests(requests, new RequeueCallback<>(requests, pendingRequests));
+        }
+    }
+
+    /**
+     * Empties the list into a read-only batch; call it holding the lock.
+     */
+    private static <T> List<T> drain(List<T> pending) {
+        List<T> batch = new ArrayList<>(pending);
+        pending.clear();
+        return Collections.unmodifiableList(batch);
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_PENDING; call it holding the lock.
+     */
+    private static <T> void trim(List<T> pending) {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
         }
     }
 
@@ -128,6 +199,36 @@
     }
 
     /**
+     * Logs how a batch's upload ended and, when it failed, puts the batch back in front of what
+     * waits, so it goes again with the next delivery.
+     */
+    private final class RequeueCallback<T> implements UploadCallback {
+
+        private final List<T> batch;
+
+        private final List<T> pending;
+
+        RequeueCallback(List<T> batch, List<T> pending) {
+            this.batch = batch;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            LOGGED.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String message) {
+            LOGGED.onError(message);
+            synchronized (lock) {
+                pending.addAll(0, batch);
+                trim(pending);
+            }
+        }
+    }
+
+    /**
      * Sends the statistics batches and state reports to the server (UploadReporter).
      */
     public interface UploadListener {
